When a node has icons in front of its size bar, the bar is pushed right by the width of those icons plus a small gap. Rows with no icon, one icon or several therefore start their bars at different positions, and sizes in neighbouring rows are hard to compare by eye. It should be possible to ask, per node, for the icons to appear after the bar instead, so that bars can line up. Painting and export should both follow that choice, and the reported width must stay correct. Nodes that do not ask for this must look and export as they do today.

The rendering here has two parts: an optional strip of icons held in `icons`, and the bar drawn by the superclass. In `paintIcon` the strip is painted at `x`, and then `x` moves on by `icons.getIconWidth() + 2` before `super.paintIcon` runs. The start of the bar is therefore a function of how wide the strip happens to be. With an empty strip the branch is skipped and the bar starts at the `x` that was passed in.

That is fine for a single row, but bars exist to be compared across rows. Take `x` = 10 and a bar 50 pixels wide. A node without icons has its bar at 10. A node with a 16-pixel strip has its bar at 10 + 16 + 2 = 28. With a 32-pixel strip the bar begins at 44. Three nodes of equal size show three equal bars that start and end in different places, which reads as a difference that is not there.

The cause is only the order of the parts, so the natural remedy is to let the order be chosen. With the strip behind the bar, the bar starts at `x` whatever the strip contains. In the same three cases it begins at 10 each time, and the strip lands at 10 + 50 + 2 = 62 for both nodes that have one. The strips line up as well, provided the bars have the same width.

I considered two alternatives. One is to reserve a fixed width in front of the bar, so that rows with few icons are padded. That needs somebody to know the widest strip among all the rows, which a single node cannot know, and it wastes space on rows without icons. The other is to switch the order for everyone. That would change the look and the exported output of every existing node with icons without being asked, so I prefer an explicit setting that is off by default.

A plain boolean setter, `setTrailingIcons`, is enough. There are just two sensible places for the strip, and an enum would add a type without adding a choice. It sits next to `setIcons`, because whoever supplies the icons is also the one who knows where they belong. `setIcons` does not touch the flag, so the placement survives when the icons are replaced or cleared later.

The width does not depend on the order. With a 16-pixel strip and a 50-pixel bar, `getIconWidth` gives 16 + 2 + 50 = 68 either way. In the trailing case the strip begins at 62 and ends at 78, which is exactly 10 + 68, so nothing paints past the width that is reported. The branch for an empty strip keeps returning the superclass width alone. The gap, however, is a literal 2 in both the width and the painting, and the trailing position would bring in a third copy. I give it one name, `ICON_GAP`, so that these calculations cannot drift apart.

For painting I work out two positions, one for the strip and one for the bar, both starting from `x`. If there are icons, the setting decides which of the two is shifted: the strip by `super.getIconWidth() + ICON_GAP`, or the bar by `icons.getIconWidth() + ICON_GAP`. It matters that the strip's shift uses the superclass width and not the overridden `getIconWidth`, which already includes the strip and would place it far too far right. The strip is still painted before the bar in both cases, so the sequence of drawing calls on the `Graphics` object stays as it is and only coordinates vary.

This relies on the superclass drawing within the width it reports. The present width sum already assumes that, so it probably holds, but it is worth checking once on screen, because an overrun would now run into the icons instead of into whatever follows the node.

Export has to follow the same choice, otherwise an exported tree would disagree with the one on screen. Today `exportTo` writes the strip through `exportIcon` and then calls `super.exportTo`. With trailing icons the superclass part goes first. The guard against an empty strip is needed on both paths, so I put the guarded call in a small private method. The export writes no gap of its own today, and I leave that alone. The class comment claims that export applies the same offset as painting, which these lines do not bear out, so since the comment has to mention the new order anyway, I word that sentence to say what really happens.

Existing callers should notice nothing. `RetainedSizeModel` extends this class and supplies `getSize` and `getPercentage`; neither is involved in where the strip goes. With the flag at its default of false, a 16-pixel strip at `x` = 10 is still painted at 10 with the bar at 28, and the export order is unchanged. A caller that flips the flag on a node already on screen has to repaint it, as the setter only stores the value.

A test can use a small subclass with a fixed size and a stub icon that records the `x` it is painted at. It should pin down that the stub is painted at `x` by default and at `x` plus the superclass width plus 2 when trailing, that the reported width is equal in both modes, and that an empty strip gives identical results whatever the flag says. For export, comparing the order of the two pieces in the written text in each mode is sufficient.

@@ -1,7 +1,8 @@
 /*
- * Draws an optional strip of icons, a 2-pixel gap, then the superclass rendering, whose value
- * comes from getSize relative to the total given to setTotal. Width, painting and export all apply
- * the same offset.
+ * Draws an optional strip of icons and the superclass rendering (the bar), with a 2-pixel gap
+ * between them. The strip comes first unless setTrailingIcons(true) puts it after the bar. The
+ * value of the bar comes from getSize relative to the total given to setTotal. Width and painting
+ * apply the same gap; export writes the two parts in their left-to-right order, without a gap.
  */
 package com.zendeno.frontend.references;
 
@@ -22,8 +23,15 @@
 
 public abstract class AbstractSizedIcon extends IconizedNodeBase implements IconizedNodeSource {
 
+  /**
+   * Pixels between the icon strip and the bar, whichever of them comes first.
+   */
+  private static final int ICON_GAP = 2;
+
   private long total;
   private CompositeIcon icons = new CompositeIcon();
+  // False: strip, gap, bar. True: bar, gap, strip.
+  private boolean trailingIcons = false;
 
   protected abstract long getSize();
 
@@ -45,6 +53,19 @@
 
   public void setIcons(List<Icon> icons) {
     this.icons.setIcons(icons);
+  }
+
+  /**
+   * Chooses the side of the bar on which the icon strip appears. With trailing icons the bar always
+   * starts at the left edge, so the bars of nodes with different numbers of icons line up. The
+   * total width is the same either way. A node that is already on screen has to be repainted by the
+   * caller.
+   *
+   * @param trailingIcons true to put the icons after the bar, false (the default) to put them
+   *                      before it
+   */
+  public void setTrailingIcons(boolean trailingIcons) {
+    this.trailingIcons = trailingIcons;
   }
 
   @Override
@@ -78,7 +99,7 @@
   @Override
   public int getIconWidth() {
     if (!icons.isEmpty()) {
-      return icons.getIconWidth() + 2 + super.getIconWidth();
+      return icons.getIconWidth() + ICON_GAP + super.getIconWidth();
     } else {
       return super.getIconWidth();
     }
@@ -86,19 +107,35 @@
 
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
+    int stripX = x;
+    int barX = x;
     if (!icons.isEmpty()) {
-      icons.paintIcon(c, g, x, y);
-      // Same 2-pixel gap that getIconWidth counts.
-      x += icons.getIconWidth() + 2;
+      // Same gap that getIconWidth counts.
+      if (trailingIcons) {
+        // The width of the bar alone; the overridden getIconWidth includes the strip.
+        stripX += super.getIconWidth() + ICON_GAP;
+      } else {
+        barX += icons.getIconWidth() + ICON_GAP;
+      }
+      icons.paintIcon(c, g, stripX, y);
     }
-    super.paintIcon(c, g, x, y);
+    super.paintIcon(c, g, barX, y);
   }
 
   @Override
   public void exportTo(PrintWriter pw, File directory) {
+    if (trailingIcons) {
+      super.exportTo(pw, directory);
+      exportStrip(pw, directory);
+    } else {
+      exportStrip(pw, directory);
+      super.exportTo(pw, directory);
+    }
+  }
+
+  private void exportStrip(PrintWriter pw, File directory) {
     if (!icons.isEmpty()) {
       exportIcon(icons, pw, directory);
     }
-    super.exportTo(pw, directory);
   }
 }
